The approved amount screen crashes when the stored loan amount is empty or not a plain integer, and the crash comes before its loading dialog is dismissed. It should open anyway, tell the user the amount is unavailable, and not let them continue without one.

In `setupView` the string stored under `selected_amount_credit` goes straight into `toInt`, which throws `NumberFormatException` for anything that is not a plain integer. The call to `loadingScreen.DestroyDialog` comes after that conversion, so it never runs when the conversion fails. The exception leaves `setupView` and the screen never appears. An empty string is probably what the preference yields when nothing has been saved, although that depends on `SharedPreferencesManager` and still has to be checked.

I want to convert with `toIntOrNull` and let a small private function, `showSelectedAmount`, decide what the screen shows. When there is an amount, it formats it as today. When there is none, it writes "Monto no disponible" into `textAmountApprobe` and disables `btnContinue`. Showing zero instead would avoid the crash, but it would present a false loan amount and let the user go on to the next step with it. Catching the exception around the whole block would work too, but the failure concerns a single value, and a nullable `Int` expresses that directly. The new message is hardcoded Spanish, like the loading text probably is elsewhere in this screen.

Take a stored value of "15000". Under both the present and the new lines an English locale gives "$15,000", and the button is left alone. With an empty string, the present lines throw at `toInt`. The new lines get null, show the message, disable the button, and then reach `DestroyDialog`. A value such as "15000.0" fails today as well, and it will also be treated as unavailable, because I do not want to guess how a decimal amount should be rounded.

The button is only ever disabled in the failing case and never explicitly enabled, so its normal state still comes from the layout. A test should pin down that "15000" still shows the grouped amount with a usable button, and that both an empty string and "abc" show the message, leave the button disabled and dismiss the dialog.

@@ -66,13 +66,8 @@
         shPreferences = SharedPreferencesManager(requireContext(), this)
         // Amount chosen earlier in the flow, stored as a plain integer string
         val selectedAmount =  shPreferences.GetPreferenceSync("selected_amount_credit")
-        // toInt throws NumberFormatException unless the stored value is a plain integer.
-        // NumberFormat.getInstance uses the device locale, so 15000 becomes "15,000" in an English
-        // locale.
-        val selectedMount = NumberFormat.getInstance().format(selectedAmount.toInt())
-        // In this template the first $ is a literal character and the second starts the
-        // interpolation, giving "$15,000".
-        textAmountApprobe.text = "$$selectedMount"
+        // toIntOrNull gives null unless the stored value is a plain integer.
+        showSelectedAmount(selectedAmount.toIntOrNull())
         loadingScreen.DestroyDialog(requireContext())
 
     }
@@ -92,6 +87,21 @@
         }
     }
 
+    private fun showSelectedAmount(amount: Int?) {
+        if (amount == null) {
+            // Without an amount there is nothing to choose a number of days for.
+            textAmountApprobe.text = "Monto no disponible"
+            btnContinue.isEnabled = false
+            return
+        }
+        // NumberFormat.getInstance uses the device locale, so 15000 becomes "15,000" in an English
+        // locale.
+        val selectedMount = NumberFormat.getInstance().format(amount)
+        // In this template the first $ is a literal character and the second starts the
+        // interpolation, giving "$15,000".
+        textAmountApprobe.text = "$$selectedMount"
+    }
+
     override fun OnTimeoutWithMessage(
         message: String,
         alert: AlertDialog,
